Both dialog layouts treat a back press and a tap outside the dialog as a cancel, and a caller has no way to prevent it. For a dialog that needs a deliberate answer, or whose embedded view holds something the user is filling in, a stray tap beside the dialog runs the cancel action and the user loses their place.

Let callers of either layout decide, separately for the back press and for the outside tap, whether that gesture dismisses the dialog. Calls that say nothing about it must behave as they do today.

Both composables open their window with `Dialog(onDismissRequest = onCancel)` and pass nothing else. Compose therefore applies its default `DialogProperties`, in which `dismissOnBackPress` and `dismissOnClickOutside` are both true. Either gesture raises the dismiss request, and the dismiss request is `onCancel`. That is a sensible default, but neither signature has a parameter that can change it.

The gap matters because `onCancel` is the caller's real cancel action, the same one that the cancel button runs. A caller could try to tell the cases apart inside `onCancel`, but that lambda takes no arguments, so it cannot know whether the button, the back press or the outside tap triggered it. Ignoring the call would also break the cancel button. The decision has to be made before the dismiss request is raised, which means at the `Dialog` call itself.

Compose already supports this through the `properties` parameter of `Dialog`, so I only need to expose it. I prefer two Boolean parameters, `dismissOnBackPress` and `dismissOnClickOutside`, to a single flag, because the two gestures differ in intent. An outside tap is easily an accident, while a back press is usually deliberate. A dialog with an input in `customView` may well want to ignore the first and still honour the second. The names match those of `DialogProperties`, so anyone who knows Compose recognises them at once.

Two alternatives look weaker. A separate `onDismiss` callback would let callers react differently to a gesture, but a caller who wants the gesture ignored would have to pass an empty lambda, and it would split the single path that the header comment describes. Accepting a whole `DialogProperties` object would be shorter here, but it would also open up its other window settings, which these layouts have no need to offer yet.

Compatibility depends on where the parameters go and on their defaults. I put both at the end of each parameter list and default them to true, so existing named and positional arguments keep their meaning. This is important because the two functions take `confirmText` and `cancelText` in opposite orders, and anything inserted before those strings would disturb positional calls. With both values true, the `DialogProperties` I construct equals the default that Compose uses today. Other parts of the app construct `AlertDialogFragment` directly, and the constructor is not involved here.

Take a call to `dialogP2_1` that has `onCancel = { open = false }` and leaves the new parameters out. An outside tap runs the lambda and `open` becomes false, both under the present lines and under the new ones. If the same call passes `dismissOnClickOutside = false`, the tap raises no dismiss request, so `onCancel` does not run and `open` stays true, while a back press still sets it to false. The present lines offer no way to express that second call.

The edge case to consider is both flags being false. Then neither gesture reaches the caller, and the dialog can only be answered through its own buttons. That is precisely what a mandatory question needs, but such a caller must supply callbacks that actually close the dialog, because `onCancel` and `onConfirm` default to empty lambdas. I state the consequence in a comment at each `Dialog` call. The header comment also needs a sentence, since it currently presents both gestures as always running `onCancel`.

A Compose UI test should cover both layouts, because each has its own `Dialog` call and one could easily be wired wrongly. With the defaults, a back press and an outside tap should each run `onCancel` once. With one flag false, only the matching gesture should go quiet, which also catches the two values being swapped. With both false, neither gesture should run `onCancel`, and a click on the cancel button still should.

@@ -2,8 +2,10 @@
  * Renders two Compose dialog layouts, each with a title, a body text, a caller-supplied classic
  * View, and cancel and confirm buttons. Both wrap their content in a Compose Dialog whose dismiss
  * request (a back press or an outside tap) runs the same onCancel as the cancel button, so
- * dismissing and cancelling take one path. The first layout puts the view below the texts with the
- * buttons side by side. The second puts the view on top and stacks everything vertically.
+ * dismissing and cancelling take one path. A caller can switch off either gesture, and then that
+ * gesture leaves the dialog open and does not run onCancel. The first layout puts the view below
+ * the texts with the buttons side by side. The second puts the view on top and stacks everything
+ * vertically.
  */
 package com.ll.avatar.ui.demo
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import com.ll.avatar.ui.R
 import com.ll.avatar.ui.compose.partyui.PartyTextStyle
@@ -39,10 +42,23 @@
         onConfirm: () -> Unit = {},
         confirmText: String,
         cancelText: String,
+        // When false, a back press leaves the dialog open and does not run onCancel.
+        dismissOnBackPress: Boolean = true,
+        // When false, a tap outside the dialog leaves it open and does not run onCancel. Useful
+        // when customView holds input that a stray tap should not discard.
+        dismissOnClickOutside: Boolean = true,
     ) {
         // customView must not already have a parent, because AndroidView attaches the factory's
         // result into the dialog's view hierarchy.
-        Dialog(onDismissRequest = onCancel) {
+        // With both dismiss flags false, only the dialog's own buttons call back, so the caller
+        // has to close the dialog from onCancel and onConfirm.
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
+            ),
+        ) {
             Column {
                 Text(text = title)
                 Text(text = content)
@@ -79,8 +95,21 @@
         onConfirm: () -> Unit = {},
         cancelText: String,
         confirmText: String,
+        // When false, a back press leaves the dialog open and does not run onCancel.
+        dismissOnBackPress: Boolean = true,
+        // When false, a tap outside the dialog leaves it open and does not run onCancel. Useful
+        // when customView holds input that a stray tap should not discard.
+        dismissOnClickOutside: Boolean = true,
     ) {
-        Dialog(onDismissRequest = onCancel) {
+        // With both dismiss flags false, only the dialog's own buttons call back, so the caller
+        // has to close the dialog from onCancel and onConfirm.
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
+            ),
+        ) {
             Column {
                 // Hosts the caller's classic View inside the dialog
                 AndroidView(factory = { customView })
